When a drag hovers over a plain folder, the icons shift with a fixed stagger that starts at 30 ms and shrinks each move. Callers cannot tune it or turn it off, for example to move everything at once. Make the stagger step configurable, keeping today's default.

In the plain-Folder branch of onAlarm, the reorder walks from the empty cell toward the target cell. Each child it moves gets an increasing start delay. The step begins as a hard-coded `30.0F`, and after each successful move it is multiplied by 0.9, so the delays run 0, 30, 57, 81. The number lives inside the alarm body. An owner that wants a faster or flatter reorder, say for a small grid, or to have every icon jump together, has no way to ask for it. The comment beside the delay update also names 30 as the starting value.

I want the step to be a per-instance value fixed at construction. Folder builds this callback with `new ReorderAndDropDownCallbacks(this, 0)`, and AppsCustomizeTabHost builds one with variant 1. So the existing two-argument constructor must keep working and keep the current behaviour. It will delegate to a new three-argument constructor and pass a default of 30. I prefer a constructor value over a mutable setter, because the other fields here are final and the instance is created right before use. The only change inside the alarm body is that `delayStep` starts from the stored field instead of the literal, so both loops pick it up without changing their structure. The 0.9 decay and the 230 ms duration stay as they are.

There are a few edge cases. A step of 0 keeps `delayStep` at 0 after every multiplication, so every move gets delay 0 and all icons animate together. That is a useful mode in its own right. A negative step would make the delays negative, which makes no sense, so I clamp it to zero in the constructor. The option affects only the plain Folder path. The paged view path goes through realTimeReorder, which takes no delay, and the drawer and drop-down variants are untouched. I need to rewrite the comment that hard-codes 30 so it describes the configured step.

Here are three examples with four successful moves. With the default constructor, the delays are still 0, 30, 57, 81. With a step of 10 they become 0, 10, 19, 27, because 19 + 8.1 truncates to 27. With a step of 0 they are 0, 0, 0, 0. A test should confirm that the two-argument constructor reproduces the default sequence and that a negative step behaves exactly like zero.

@@ -15,10 +15,20 @@
    // Selects which of the merged callbacks this instance implements
    public final int variant;
    final ViewGroup owner;
+   // Initial stagger between successive icon moves in a plain Folder reorder, in milliseconds
+   final float reorderDelayStep;
+
+   static final float DEFAULT_REORDER_DELAY_STEP = 30.0F;
 
    public ReorderAndDropDownCallbacks(ViewGroup outer, int variant) {
+      this(outer, variant, DEFAULT_REORDER_DELAY_STEP);
+   }
+
+   // A step of zero moves all icons at once; negative steps are treated as zero.
+   public ReorderAndDropDownCallbacks(ViewGroup outer, int variant, float reorderDelayStep) {
       this.variant = variant;
       this.owner = outer;
+      this.reorderDelayStep = Math.max(0.0F, reorderDelayStep);
    }
 
    @Override
@@ -34,7 +44,7 @@
             int[] targetCell = Folder.getTargetCell(folder);
             int targetY = targetCell[1];
             int y = emptyCell[1];
-            float delayStep = 30.0F;
+            float delayStep = this.reorderDelayStep;
             // This is a row-major comparison: the target is in an earlier row, or in the same row
             // at or before the empty column. When the two cells are equal, the scan moves nothing.
             if(targetY <= y && (targetY != y || targetCell[0] <= emptyCell[0])) {
@@ -60,8 +70,9 @@
                      if(folder.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
                         emptyCell[0] = x;
                         emptyCell[1] = y;
-                        // The stagger grows by a step that starts at 30 and shrinks by 0.9 each
-                        // move, so successive delays are 0, 30, 57, 81 and so on.
+                        // The stagger grows by a step that starts at reorderDelayStep (30 by
+                        // default) and shrinks by 0.9 each move, so with the default successive
+                        // delays are 0, 30, 57, 81 and so on; a step of 0 moves everything at once.
                         delay = (int)(delay + delayStep);
                         delayStep = (float)(delayStep * 0.9);
                      }
